The bind bank card tests leave several claims unchecked. The change-card test says a ten-digit phone number keeps the screen open, but it only checks the toast. The recharge test does not check that a cancelled or failed payment keeps the screen open without a result. Nothing covers a refused phone number in recharge mode, where the danger is that the payer gets called before the refusal. Only the recharge test checks the log for card numbers. The tests should pin down all of these in both modes.

The file drives the bind screen in two modes. In change mode it arrives from the card screen with the current card prefilled. It submits a ten-digit phone number and checks that the toast reads "请正确输入手机号". The comment above that check says the screen stays open, but the only assertion is on the toast text. A refusal that also closed the screen, or set a result, would pass. The card screen would then reload as if the card had changed.

The recharge test has the same gap. After the first submit with nothing queued, it checks for "支付已取消". After the queued 1004 answer, it checks for "银行卡余额不足". It never checks whether either outcome leaves the screen open or sets a result. Only the 2008 branch gets an assertFalse on isFinishing, and only the 0000 branch checks the result code. A cancelled or declined payment that closed the screen with RESULT_OK would send the user back as if they had paid. That is the worst outcome on a payment screen, and the suite would not notice.

Recharge mode also has no phone-number test at all. The validation is probably shared with change mode, but the order matters more here. If the phone check ran after the payer was invoked, a bad number would still start a payment. The existing tests cannot tell the difference, because every recharge submit uses a valid eleven-digit number.

The log check is a loop at the end of the recharge test, and it only looks for the recharge card. Change mode handles two card numbers: the prefilled 6222020200112233445 and the new 6228480011112222333. Neither is checked, although change mode is where the screen holds a real number before the user has typed anything.

First, I move the loop into a small private static helper next to submit, taking the card number to look for. The loop body stays as it is: it iterates ShadowLog.getLogs() and calls assertFalse with the message as the failure text. The recharge test then calls the helper with its card number, so its coverage is unchanged. The change test calls it for both the old and the new number after the card screen has reloaded. At that point every log line from both screens is in ShadowLog.

Second, I add the missing assertions after each refusal or failure. After the ten-digit refusal in change mode, the screen must not be finishing and the result code must still be Activity.RESULT_CANCELED. RESULT_CANCELED is what an activity reports before anything calls setResult. After "支付已取消" and after "银行卡余额不足", the recharge test gets the same two checks. The existing 2008 and 0000 checks stay exactly as they are. None of this loosens a check.

Third, I add a new test for the ordering question. It signs in as "s-review", sets server.payType(1) and builds the bind screen without an intent, the same way the recharge test does. It queues a 0000 answer before the refused submit, then submits with "1380000000", which is ten digits. The toast must be the phone refusal, and the screen must stay open with RESULT_CANCELED. Then it submits with "13800000002". If the refusal had reached the payer, the queued 0000 answer would probably already be used up. The valid submit would then show "支付已取消", as the first recharge submit does with nothing queued, and the screen would stay open. The test expects the screen to close with "支付成功" and RESULT_OK instead. This works because answerNextWith queues one answer per payment, as the existing comment says.

I considered writing this as an extra step in the existing recharge test. But that test already chains four submits with carefully ordered queued answers, and a refused submit in the middle would make a failure harder to read. A separate test with a fresh activity keeps each expectation tied to one cause. It also consumes its own queued answer, so nothing leaks into the next test.

Some edge cases stay open. A twelve-digit number or an empty field might be refused with the same toast, but nothing here shows that, so I only test the ten-digit case the file already uses. The submit helper waits until no dialog is showing, so even a refused submit settles before the assertions run. Idling the looper after a refusal is harmless.

Here is what changes for one input. Submitting "1380000000" in change mode today passes as long as the toast matches, whatever happens to the screen. With the new checks it also fails if isFinishing is true or if the result code is anything other than RESULT_CANCELED. In the new recharge test, a queued 0000 followed by a ten-digit submit and a valid submit must end in "支付成功". Under the ordering bug it would end in "支付已取消" with the screen still open, and the test fails on assertTrue(a.isFinishing()).

@@ -55,6 +55,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // No log line may contain the given card number.
+    private static void assertNeverLogged(String card) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains(card));
+    }
+
     @Test
     public void userChangesCardFromCardScreen() throws Exception {
         signInNamed("s-approved", "赵六");
@@ -73,8 +78,10 @@
         assertEquals("6222020200112233445", text(a, R.id.et_userbank));
         assertEquals("确认更换银行卡", text(a, R.id.btn_bindcard));
         submit(a, "6228480011112222333", "1380000000");
-        // Ten digits are refused with a toast, and the screen stays open.
+        // Ten digits are refused with a toast, and the screen stays open without a result.
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         submit(a, "6228480011112222333", "13800000003");
         // On success the screen closes itself with RESULT_OK.
         waitFor(a::isFinishing);
@@ -85,6 +92,9 @@
         waitFor(() -> "农业银行".equals(text(cards, R.id.tv_bankname)));
         // The card screen shows the last four digits of the new number.
         assertEquals("**** **** **** 2333", text(cards, R.id.tv_banknumb));
+        // Neither the prefilled card number nor the new one may reach the log.
+        assertNeverLogged("6222020200112233445");
+        assertNeverLogged("6228480011112222333");
     }
 
     @Test
@@ -96,11 +106,17 @@
         submit(a, "6217000012345678901", "13800000002");
         // With no answer queued, the first payment is reported as cancelled.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment leaves the screen open without a result.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Each answerNextWith queues the payer's next answer; a 1004 code shows its ret_msg as the
         // toast.
         MobileSecurePayer.answerNextWith("{\"ret_code\":\"1004\",\"ret_msg\":\"银行卡余额不足\"}");
         submit(a, "6217000012345678901", "13800000002");
         assertEquals("银行卡余额不足", ShadowToast.getTextOfLatestToast());
+        // A declined payment also leaves the screen open without a result.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Toasts are reset so that the count below covers only the next submit.
         ShadowToast.reset();
         MobileSecurePayer.answerNextWith("{\"ret_code\":\"2008\",\"result_pay\":\"PROCESSING\"}");
@@ -116,6 +132,27 @@
         // Success closes the screen and starts nothing else.
         assertNull(shadowOf(a).getNextStartedActivity());
         // No log line may contain the full card number.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("6217000012345678901"));
+        assertNeverLogged("6217000012345678901");
+    }
+
+    @Test
+    public void rechargeRefusesShortPhoneBeforePaying() throws Exception {
+        signInNamed("s-review", "王五");
+        server.payType(1);
+        BindBankCardActivity a = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        // The success answer is queued before the refused submit; it must still be waiting for the
+        // valid one.
+        MobileSecurePayer.answerNextWith("{\"ret_code\":\"0000\"}");
+        submit(a, "6217000012345678901", "1380000000");
+        // Ten digits are refused with a toast, and the screen stays open without a result.
+        assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        submit(a, "6217000012345678901", "13800000002");
+        // Had the refused submit reached the payer, this one would be reported as cancelled.
+        assertTrue(a.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNeverLogged("6217000012345678901");
     }
 }
